The splash screen cannot be controlled once its countdown starts. It sleeps on a background thread and then always opens the next screen. Pressing Back during the splash closes it, but the main or welcome screen still pops up a moment later. Going to the home screen does the same. Users also cannot tap to get past a long splash set by a server config.

Wanted:
- The countdown pauses while the splash is hidden and resumes with the time that was left.
- Back cancels the launch for good.
- A tap on the splash goes straight on, unless a subclass turns that off.
- The next screen opens at most once.

Today `launchTimer` starts a new `Thread`. The thread calls `SystemClock.sleep(launchDelayTime())` and then `mHandler.sendEmptyMessageDelayed`-free `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` decides between the welcome and launch intents, starts one and calls `finish()`. Nothing ties that thread to the activity's lifecycle. Once it is started, the message is always sent and the handler always runs, whatever the user has done in the meantime.

That causes three visible problems.

The first is Back. If the user presses Back during the splash, the activity finishes, but the sleeping thread still posts. The handler is an inner class of the finished activity, and it calls `startActivity` on it. So the app reopens on top of wherever the user went.

The second is Home. The timer keeps counting in the background, and the next screen is pushed from the background.

The third is the version record. The welcome decision in `showWelcomeActivity` writes the new version into the stored float. That write happens even in the case where the user backed out, so a welcome screen the user never saw is marked as shown.

There is also no way to cut the splash short. With a server config, `delayTime` can be large, and a splash that cannot be skipped is a poor experience.

I want to move the countdown onto the main looper. The handler already lives there, so a delayed message replaces the sleeping thread entirely. I considered keeping the thread and checking `isFinishing()` in `handleMessage`. That would fix Back, but not Home. It also leaves an unstoppable thread around, and it cannot pause and resume.

With a message scheduled by `sendEmptyMessageAtTime`, the rest becomes possible. I can remove the message in `onStop` and record the time that was still left. In `onStart` I post it again. In `onBackPressed` and `onDestroy` I drop everything with `removeCallbacksAndMessages(null)`.

I give the message a `what` value, `MSG_LAUNCH`. That way `removeMessages` and `hasMessages` target exactly that message, and `handleMessage` ignores anything else.

The state needs a few fields:
- `mTimerArmed` records that `launchTimer` has been called.
- `mStarted` mirrors `onStart`/`onStop`.
- `mLeaving` is set once we are heading off, whether by launching, Back, or destroy.
- `mRemainingDelay` and `mLaunchDeadline` carry the pause and resume.

`launchTimer` stays `protected` with the same signature, because subclasses may call or override it. It now only arms the countdown. It clamps `launchDelayTime()` to zero or more, and it schedules the message only if the activity is started.

This matters because `onCreate` calls `onDownloadConfigSuccess("")`, which calls `launchTimer` before `onStart` has run. So the first real scheduling happens in `onStart`. The download callbacks normally arrive while the activity is started and schedule right away.

A second call to `launchTimer` returns early. Every path in `onDownloadConfigSuccess` already calls it exactly once, but a skip can happen while the image download is still running. Its callback must then neither arm a timer nor swap the content view of a finishing activity. For the same reason, the `onSuccess` callback only calls `setContentImageView` when `mLeaving` is false.

The navigation logic moves out of `handleMessage` into one private method, `openNextScreen`. Both the timer and the tap call it. It returns immediately if `mLeaving` is set. Otherwise it sets `mLeaving`, removes any pending launch message, and then does exactly what `handleMessage` did before: start the welcome or launch intent depending on `showWelcomeActivity()`, then `finish()`.

Because of the guard, a tap that lands in the same frame as the timer opens only one screen. `showWelcomeActivity`, with its side effect of storing the version, also runs only once.

For the tap, I attach the listener to `findViewById(android.R.id.content)` in `onCreate`, after the first `setContentView`. That container outlives later `setContentView` calls, including the one in `setContentImageView` for a downloaded splash. One listener therefore covers the layout case, the red placeholder, and the downloaded image.

Neither `ImageView` nor a typical splash layout is clickable, so taps fall through to the content frame. A subclass whose layout has its own clickable views keeps their behaviour.

I add `isSkippable()`, a protected hook that returns true. An app that must show its splash for the full time can override it. This is a change callers can notice: by default, a tap now skips the splash.

Back is handled in `onBackPressed`. It sets `mLeaving`, clears the handler, and then defers to `super.onBackPressed()`, which finishes the activity as before. Nothing is launched, and the stored app version is left alone, so the welcome screen is still shown on the next real start. `onDestroy` does the same clearing. That covers finishes that do not come through Back, and it stops a late message from touching a dead activity.

Here are two examples with a config that sets a delay of 3000 ms.

In the first, the user presses Home 1000 ms in and returns 10 s later. Under the current lines, the thread wakes at 3000 ms and the main screen opens over the launcher, with the app in the background. Under the new lines, `onStop` finds the message pending, removes it, and records 2000 ms left. `onStart` then posts it for 2000 ms after the return, so the splash shows for its full intended time.

In the second, the user presses Back at 500 ms. Today the main screen appears 2500 ms later. With the new lines, nothing opens.

The empty-config path used by `onCreate` still gives a delay of 0. `onStart` posts the launch message for the current uptime, so it runs on the next pass of the main looper. The next screen is still chosen and the version float is still written when the launch happens. The existing test already relies on this when it launches the activity and then expects the stored `appversion` to read 1.0f.

`SystemClock` stays imported; it now supplies `uptimeMillis` instead of `sleep`. `android.view.View` is the only new import.

The top-of-file description and the handler's javadoc both speak of a sleeping worker thread, so both need rewording.

A test should pin down four things:
- Back before the delay elapses starts no activity and leaves the stored version unchanged.
- A tap on the content view starts the next screen immediately, exactly once, even if the timer fires afterwards.
- Stopping and restarting the activity carries over the remaining delay instead of restarting it or firing in the background.
- With `isSkippable()` overridden to false, a tap does nothing.

@@ -3,8 +3,10 @@
  * the main activity and finishes. onCreate passes an empty string to onDownloadConfigSuccess,
  * which goes straight to launchTimer. A non-empty JSON config would instead set the delay, cache
  * or delete the config.json that the frame activity reads, and may download a new splash image.
- * launchTimer sleeps on a background thread, then posts to a Handler whose handleMessage picks the
- * next screen.
+ * launchTimer arms a countdown on the main looper. It only runs while the splash is started, and it
+ * pauses in onStop and resumes in onStart with the time that was left. When it fires, the next
+ * screen is picked and opened once. A tap on the splash skips ahead unless isSkippable returns
+ * false. Back, or destroying the activity, cancels the launch altogether.
  */
 package com.dranelix.baseframe;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -33,19 +36,17 @@
 
 @SuppressLint("HandlerLeak")
 public class BZQNLaunchActivity extends AbstructBaseActivity {
-	/**
-	 * The Handler is created with the activity, so handleMessage runs on the main thread rather
-	 * than on the sleeping worker thread.
+	private static final int MSG_LAUNCH = 1;
+	/**
+	 * The Handler is created with the activity, so the delayed launch message is delivered on the
+	 * main thread and can be removed again when the splash is stopped or left.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (showWelcomeActivity()) {
-				startActivity(initWelcomeActivity());
-			} else {
-				startActivity(initLaunchActivity());
+			if (msg.what == MSG_LAUNCH) {
+				openNextScreen();
 			}
-			finish();
 		}
 	};
 	public static final String LOCAL_CONFIG_KEY_APPVERSION = "appversion";
@@ -54,6 +55,16 @@
 	 * 0, so launchDelayTime returns 0 unless overridden.
 	 */
 	private int delayTime;
+	/** Set once launchTimer has been called, so the countdown is armed only once. */
+	private boolean mTimerArmed;
+	/** True between onStart and onStop; the launch message is only pending while this holds. */
+	private boolean mStarted;
+	/** Set when the next screen is opened or the splash is left, after which nothing launches. */
+	private boolean mLeaving;
+	/** The part of the delay that is still to run when the countdown is (re)scheduled. */
+	private long mRemainingDelay;
+	/** The uptime at which the pending launch message is due. */
+	private long mLaunchDeadline;
 
 	/**
 	 * The welcome screen is shown only when the version name, parsed as a float, is greater than
@@ -92,8 +103,56 @@
 		} else {
 			this.setContentView(initContentImageView());
 		}
+		// The content frame outlives later setContentView calls, so a downloaded splash image is
+		// covered by the same listener.
+		View content = findViewById(android.R.id.content);
+		if (content != null && isSkippable()) {
+			content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openNextScreen();
+				}
+			});
+		}
 		this.onDownloadConfigSuccess("");
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mTimerArmed && !mLeaving) {
+			scheduleLaunch();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		// Keep what is left of the delay, so the splash is not skipped while it cannot be seen.
+		if (mHandler.hasMessages(MSG_LAUNCH)) {
+			mHandler.removeMessages(MSG_LAUNCH);
+			mRemainingDelay = Math.max(0,
+					mLaunchDeadline - SystemClock.uptimeMillis());
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the launch; the stored app version is left untouched.
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,8 +210,10 @@
 
 								@Override
 								public void onSuccess(File file) {
-									BZQNLaunchActivity.this
-											.setContentImageView(file);
+									if (!mLeaving) {
+										BZQNLaunchActivity.this
+												.setContentImageView(file);
+									}
 									launchTimer();
 									super.onSuccess(file);
 								}
@@ -188,8 +249,24 @@
 		return new Intent(this, BZQNWelcomeActivity.class);
 	}
 
+	/**
+	 * The time in milliseconds the splash stays visible before the next screen opens. Negative
+	 * values count as 0.
+	 * 
+	 * @return
+	 */
 	protected int launchDelayTime() {
 		return this.delayTime;
+	}
+
+	/**
+	 * Whether a tap on the splash opens the next screen at once. Override and return false to
+	 * always show the splash for the full delay.
+	 * 
+	 * @return
+	 */
+	protected boolean isSkippable() {
+		return true;
 	}
 
 	/**
@@ -213,18 +290,44 @@
 	}
 
 	protected void launchTimer() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The delay runs on a worker thread, so the main thread is not blocked. The
-				// message then switches screens on the main thread.
-				SystemClock.sleep(launchDelayTime());
-				mHandler.sendEmptyMessage(0);
-
-			}
-		}).start();
-
+		// Only the first call arms the countdown, so a download callback that arrives after a
+		// skip cannot schedule a second launch.
+		if (mTimerArmed || mLeaving) {
+			return;
+		}
+		mTimerArmed = true;
+		mRemainingDelay = Math.max(0, launchDelayTime());
+		// Before onStart the message is posted from there instead.
+		if (mStarted) {
+			scheduleLaunch();
+		}
+
+	}
+
+	private void scheduleLaunch() {
+		// The delay is a delayed message on the main looper, so the main thread is not blocked
+		// and the message can be withdrawn when the splash is stopped or left.
+		mHandler.removeMessages(MSG_LAUNCH);
+		mLaunchDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+		mHandler.sendEmptyMessageAtTime(MSG_LAUNCH, mLaunchDeadline);
+	}
+
+	/**
+	 * Opens the welcome or launch screen and finishes the splash. Both the timer and a tap end
+	 * here; only the first of them has any effect.
+	 */
+	private void openNextScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeMessages(MSG_LAUNCH);
+		if (showWelcomeActivity()) {
+			startActivity(initWelcomeActivity());
+		} else {
+			startActivity(initLaunchActivity());
+		}
+		finish();
 	}
 
 	private void setContentImageView(File file) {
